Every motion event of the rain sheet rewrites the layout params of the seek bar, the graph, the time labels and the reload button, even when the computed height or margin is the value the view already has. Each of those writes asks for a new layout, so a drag keeps laying out views that do not move. A motion event should request layout only for views whose pixel height or margin really changes. The sheet must look the same at every drag position, and a value changed from elsewhere must still be corrected on the next event.

What I want to change is how the sheet hands its computed dimensions to the views. Today the function interpolates a value, truncates it with `toInt()` and writes it through `updateLayoutParams`. That happens for the height of `timeSeek`, the bottom margin of `timeGraph`, the end margin of `timeLabelDayOfWeek`, the start margin of `timeLabelState`, the end margin of `timeLabelColon` and the start margin of `reloadButton`. That makes six unconditional writes per call.

The cause of the wasted work is in what `updateLayoutParams` does. It runs the block on the current params and then assigns them back to the view, and that assignment calls `requestLayout` without checking whether anything is different. A write of the same number is therefore as expensive for the view tree as a write of a new one. The request also travels up through the parents, so one needless write is enough to schedule a layout pass.

This matters most in the lower half of the drag. Four of the six values depend directly on `alphaSecond`, and the reload button's margin uses it both in `move * alphaSecond` and probably inside `timeLabelStartMargin`. I expect `alphaSecond` to stay at 0 while the sheet travels between Small and Middle. In that range the graph margin is always `graphMarginBottomMiddle` and the colon margin is always 0, yet both are written on every event. Only the seek bar height has a reason to move there.

The upper half has a milder form of the same problem, because the results are truncated to whole pixels. Take a `graphMarginBottomMiddle` of 24, a `graphMarginBottomLarge` of 80 and a `dateStart` of 100. At `alphaSecond` 0.5 the graph margin is 52 and the colon margin is 100. At 0.503 the raw values are about 52.17 and 100.6, so they truncate to 52 and 100 again. The present lines still write both and request layout for both views.

With the new lines, the step from 0.5 to 0.503 finds 52 and 100 already in the params and writes neither. Moving on to 0.512 gives about 52.67 for the graph and 102.4 for the colon. The graph margin is still 52 and is skipped, while the colon margin becomes 102 and is written. Each view is judged by its own value, which is the behaviour I am after.

I considered skipping the whole Middle-to-Large part whenever `alphaSecond` is 0. That would be a smaller change, but it is wrong at the boundary, because the event that brings the sheet back to Middle must still write the Middle values. It also would not help with the truncated repeats in the upper half. The reload button is a further obstacle, since its margin depends on `binding.root.width` and `timeLabelStartMargin` as well, and those can change while `alphaSecond` does not.

Remembering the last written values in the controller is the other obvious route. It would need one more field per dimension, and those fields could drift away from the views if the binding is recreated or another piece of code touches the params. Comparing against the view's own `layoutParams` needs no extra state. If something else has altered a margin, the comparison sees the altered number and the next event puts the right one back.

So I add two small private extensions on `View`. `setHeightIfChanged` compares the requested height with `layoutParams.height` and returns when they match. `setMarginsIfChanged` takes optional start, end and bottom margins, where `null` means that the caller has no opinion about that side. Both still go through `updateLayoutParams` when there is something to write, so a real change follows the same path as before.

The optional sides need care. The seek labels set only one side each, and I must not write the other side back, not even with its current value. Assigning `marginStart` or `marginEnd` marks the params as relative, so writing an untouched side could turn an absolute margin from the layout into a relative one. For that reason the write block assigns only the sides that are not `null`, and the comparison ignores the `null` ones too.

The comparison reads `marginStart` and `marginEnd` through their getters. If a layout declares only left and right margins, the getter resolves the relative side from the layout direction, so the comparison uses the margin that is in force at that moment. When that equals the requested number, skipping the write leaves the view where the write would have put it. The cast to `ViewGroup.MarginLayoutParams` is the same requirement that `updateLayoutParams` already imposes at these call sites.

`setActionSheetMotionOffset` stays an unconditional call. It belongs to the graph view and receives the raw `alphaSecond`, which can change by less than a pixel's worth of margin, so gating it on the margin would make the graph animation lag. I also leave the `setTextSize` calls beside these writes alone. To my knowledge `TextView` already ignores a raw size equal to the current one, so they do not add to this problem.

One thing deserves a check on a device. If a motion event arrives while a layout pass is running, a request made at that point may be deferred, and the old code would have hidden a lost request by repeating it on the following event. The platform handles requests during layout with a second pass or a posted one, so I do not expect a visible effect. I would still open the sheet right after the screen is created, when `binding.root.width` may be 0, and confirm that the colon and the reload button settle correctly. Once the width is known, the next event computes different margins, and those are written.

A test should pin down both directions. The first case applies one motion, lets layout finish, applies the same motion again and asserts that `isLayoutRequested` is false on `timeSeek`, `timeGraph`, `timeLabelColon` and `reloadButton`. The second case moves from a Large position back to Middle and asserts that the margins equal the Middle values, so that nobody later turns the comparison into an early exit. A third case overwrites the bottom margin of `timeGraph` by hand and expects the next identical motion to restore it.

The formulas themselves do not move: every `lerp`, the doubling in the colon margin and the reload button sum keep their operands and their truncation. What a caller can notice is only that unchanged views no longer receive a layout request. The description at the top speaks of interpolating heights and margins on each call, so I extend it to say that layout params are written only when the pixel value differs.

@@ -3,11 +3,14 @@
  * fade in the Small-to-Middle content, and positions from 1 to 2 fade in the Middle-to-Large
  * content. Each call first syncs the view model's open flag, requesting a point update on opening
  * and emitting NONE on closing. It then interpolates heights, margins, text sizes, scales and the
- * reload button position with lerp from the controller's dimension fields.
+ * reload button position with lerp from the controller's dimension fields. Heights and margins are
+ * compared in whole pixels with the layout params the view already has, and are written only when
+ * they differ, so a motion event requests layout only for views that really change.
  */
 package jp.co.weltalin.android.weather.feature.radar.impl.sheet
 
 import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.util.lerp
 import androidx.core.view.updateLayoutParams
@@ -67,17 +70,15 @@
     } else {
         lerp(seekAreaHeightMiddle, seekAreaHeightLarge, alphaSecond)
     }
-    binding.timeSeek.updateLayoutParams<ViewGroup.LayoutParams> {
-        height = seekAreaHeight.toInt()
-    }
+    binding.timeSeek.setHeightIfChanged(seekAreaHeight.toInt())
 
     // グラフの位置変化
     with(binding.timeGraph) {
+        // The offset is passed on every event, because it can change by less than one pixel of
+        // margin.
         this.setActionSheetMotionOffset(alphaSecond)
         val margin = lerp(graphMarginBottomMiddle, graphMarginBottomLarge, alphaSecond).toInt()
-        updateLayoutParams<ViewGroup.MarginLayoutParams> {
-            this.bottomMargin = margin
-        }
+        setMarginsIfChanged(bottom = margin)
     }
 
     val timeSize = lerp(timeTextSizeMiddle, timeTextSizeLarge, alphaSecond)
@@ -88,12 +89,8 @@
 
     // 時刻部分のマージン
     val marginStart = lerp(timeMarginMiddle, timeMarginLarge, alphaSecond).toInt()
-    binding.timeLabelDayOfWeek.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-        this.marginEnd = marginStart
-    }
-    binding.timeLabelState.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-        this.marginStart = marginStart
-    }
+    binding.timeLabelDayOfWeek.setMarginsIfChanged(end = marginStart)
+    binding.timeLabelState.setMarginsIfChanged(start = marginStart)
 
     val dateSize = lerp(dateTextSizeMiddle, dateTextSizeLarge, alphaSecond)
     binding.timeLabelDate.setTextSize(TypedValue.COMPLEX_UNIT_PX, dateSize)
@@ -108,9 +105,7 @@
         // The colon's end margin grows from 0 to twice dateStart, e.g. dateStart 100 at
         // alphaSecond 0.5 gives 100.
         val dateStart = binding.root.width / 2 - dateStartFromCenter - dateMarginStart
-        updateLayoutParams<ViewGroup.MarginLayoutParams> {
-            this.marginEnd = (dateStart * alphaSecond * 2).toInt()
-        }
+        setMarginsIfChanged(end = (dateStart * alphaSecond * 2).toInt())
     }
 
     // デートピッカーのスケールアニメーション
@@ -139,11 +134,57 @@
         // リロードボタンの移動量
         val move = binding.root.width / 2 - timeLabelStartMargin - reloadButtonWidth - reloadMarginEndLarge
 
-        updateLayoutParams<ViewGroup.MarginLayoutParams> {
-            // Starting from timeLabelStartMargin plus reloadMarginStartMiddle, the margin adds
-            // move scaled by alphaSecond, e.g. 50 with move 200 at 0.5 gives 150 plus
-            // reloadMarginStartMiddle.
-            this.marginStart = (timeLabelStartMargin + move * alphaSecond + reloadMarginStartMiddle).toInt()
+        // Starting from timeLabelStartMargin plus reloadMarginStartMiddle, the margin adds
+        // move scaled by alphaSecond, e.g. 50 with move 200 at 0.5 gives 150 plus
+        // reloadMarginStartMiddle.
+        val reloadStart = (timeLabelStartMargin + move * alphaSecond + reloadMarginStartMiddle).toInt()
+        // The label and root widths can change while alphaSecond does not, so the margin is
+        // computed on every event and only the write is skipped.
+        setMarginsIfChanged(start = reloadStart)
+    }
+}
+
+/**
+ * Sets the layout height in pixels, unless the view already has it.
+ *
+ * updateLayoutParams always requests a layout, even when the block changes nothing.
+ */
+private fun View.setHeightIfChanged(newHeight: Int) {
+    if (layoutParams.height == newHeight) return
+
+    updateLayoutParams<ViewGroup.LayoutParams> {
+        height = newHeight
+    }
+}
+
+/**
+ * Sets the given margins in pixels, unless the view already has all of them.
+ *
+ * A side left as null is neither compared nor written. Writing it back would turn an absolute
+ * margin of the layout into a relative one.
+ */
+private fun View.setMarginsIfChanged(
+    start: Int? = null,
+    end: Int? = null,
+    bottom: Int? = null
+) {
+    // The current params are the reference, so a margin changed from elsewhere is corrected by the
+    // next motion event.
+    val current = layoutParams as ViewGroup.MarginLayoutParams
+    val startChanged = start != null && current.marginStart != start
+    val endChanged = end != null && current.marginEnd != end
+    val bottomChanged = bottom != null && current.bottomMargin != bottom
+    if (!startChanged && !endChanged && !bottomChanged) return
+
+    updateLayoutParams<ViewGroup.MarginLayoutParams> {
+        if (start != null) {
+            this.marginStart = start
+        }
+        if (end != null) {
+            this.marginEnd = end
+        }
+        if (bottom != null) {
+            this.bottomMargin = bottom
         }
     }
 }
